A search result row has room for one piece of text about an app. When an app has an editor comment, its description does not appear in the row at all, so the user has to leave the results to read it. Let a long press on the row's icon show the app's title, its category and size, and both texts in full, over the result list and with a simple way to close it. Text that is the same in both should appear once. A normal tap and what the row itself shows must stay as they are.

The row picks a single text for commentView. If app.editorComment is not empty it is rendered through Html.fromHtml and the description is never looked at; only when the comment is empty does app.description get its turn, and only when both are empty does the string app_no_description appear. That order is sensible for a compact row, but it means the description is dropped exactly for the apps that somebody took the trouble to comment on. Longer texts are probably clipped by the layout as well, though that part still has to be checked.

The thumbnail is the natural place for a fuller view. It already reacts to a tap, since R.id.view_thumbnail stands in the @Click list above onItemClick, while a long press on it has no handler there. Giving the long press a meaning takes nothing away from the user. Putting the gesture on the comment text instead would need a view id I would have to verify first, and might interfere with how the list handles presses on the rest of the row.

I considered simply putting both texts into commentView. That changes every row, makes the list taller or clips more, and alters what people see today without their asking. Swapping the text in place on a press is no better: rows are probably recycled, so the swapped state would have to be reset whenever another app lands in the same view. A dialog keeps no state in the row, so neither problem arises.

An AlertDialog from the platform is enough. Its title is the app title, its message carries the texts, and the one button uses android.R.string.ok, so no new string resource is needed. A null listener on that button just dismisses the dialog. A long message scrolls inside a standard alert dialog, which covers a description of many paragraphs without any layout work on my side.

The handler follows the annotation style that the class uses for clicks: @LongClick comes from the same library package as @Click, and the method is protected and final like onItemClick. SearchResultItem_ extends this class and is probably where the annotations get wired, so the new method has to be reachable from a subclass. It returns true, which marks the long press as consumed, so lifting the finger does not also count as a tap and open the detail screen.

The dialog needs the same category and size text as the row, and that logic already exists twice in this class, once in the binding code and once in updateSize. The comment choice is doubled in the same way with updateComment. Writing a third version for the dialog would invite the three to drift apart. So I give each text one private method that returns it, and let the binding code, the two update helpers and the dialog all ask that method.

For the size text the present conditions reduce to two questions. Both branches require latestApk to be non-null, so without it the result is the empty string whatever the category says. With it, an empty category gives the bare formatted size and a non-empty one gives the category, the separator " | " and the size. An early return for the missing latestApk and one check on the category express the same table, and the row shows the same text as before.

The comment method keeps the order of editor comment, description, fixed string. Its return type has to be CharSequence rather than String, because Html.fromHtml yields styled text and flattening it would lose bold or links that the row shows now. TextView.setText accepts a CharSequence, so the callers need no conversion. The dialog message is assembled in a SpannableStringBuilder for the same reason: appending styled text to it keeps the styles, whereas plain string concatenation would drop them.

Take an app with category "Tools", a latestApk, the editor comment "Fast and small" and the description "Edits <b>photos</b> offline". Today sizeView shows "Tools | " followed by the formatted size, commentView shows "Fast and small", and the description appears nowhere in the row. Afterwards the row reads the same, and a long press on the icon gives three paragraphs: the category and size, "Fast and small", and "Edits photos offline" with the middle word in bold.

Now take an app with category "Games", no latestApk and neither text. Today sizeView gets an empty string and commentView the app_no_description string. Afterwards both views get the same values, and the dialog message is only the app_no_description string. The paragraph separator is written only when something already stands in the message, so the empty size text does not leave blank lines at the top.

The description needs some care so that it is not repeated. When there is no editor comment, the comment method already returns the description, so it must not be appended again; hence the condition on a non-empty editorComment. If the two fields hold identical text, showing it twice is noise, so I compare them as well. The comparison is on the raw strings: two texts that differ only in markup still both appear, which seems harmless.

The dialog reads the app field at the moment of the press instead of keeping anything from binding time. That matters because SearchResultAdapter assigns itemView.app and sets the comment text on the view itself, choosing the editor comment first in the same way. Whichever path fills the row, the field holds the app on display, so the dialog matches it. The adapter's use of the fields and views is unaffected, because no field or existing method changes its name or type.

The dialog is built with searchActivity, the same activity that is passed to refreshDownloadButton, since an alert dialog needs an activity context. I add no check for a missing app: a user can only press the icon of a row that has been filled. One small limit remains. Markup that ends in a paragraph tag may leave an extra blank line between texts, and trimming styled text for that does not seem worth the extra code.

Tests should pin the message for four cases: both texts present and different, both present and equal, only a description, and neither. The first has the description after the comment, the second and third show the text once, the last shows the fixed string. A further check should cover a category without latestApk, where the message starts directly with the comment. On a device it is worth confirming that a long press opens the dialog without the detail screen following, and that a short tap still opens that screen.

@@ -1,16 +1,19 @@
 /*
  * A search-result row that shows one App's icon, title, category with size, and comment text. A
- * click on the thumbnail opens the app detail screen and a click on the action button goes to the
- * download action. @AfterViews injection pulls ChangeDownloadAction, RefreshDownloadState and
+ * click on the thumbnail opens the app detail screen, a long press on it shows the app's texts in
+ * full in a dialog, and a click on the action button goes to the download action.
+ * @AfterViews injection pulls ChangeDownloadAction, RefreshDownloadState and
  * DownloadStorage from the hosting SearchActivity's object graph, so the view's context must be a
  * SearchActivity. bindApp fills the whole row and keys it by keyword plus position, while each
  * update helper redoes one part of that work against the current app field.
  */
 package com.brivivan.android.pc.ui.market.search.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
@@ -98,25 +102,8 @@
 			thumbnailView.setImageURI(Uri.parse(iconUrl));
 		}
 		
-		String str = "";
-		// Without latestApk the text stays empty, even if a category is present. With a category
-		// it reads "category | formatted size"; without one it is just the formatted size.
-		if (!TextUtils.isEmpty(this.app.category) && this.app.latestApk != null){
-			str += this.app.category + " | " + Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-		}else if (TextUtils.isEmpty(this.app.category) && this.app.latestApk != null){
-			str += Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-		}
-		sizeView.setText(str);
-		
-		// Falls back from the editor comment to the description, both rendered as HTML, and then
-		// to the fixed no-description string.
-		if (!TextUtils.isEmpty(this.app.editorComment)){
-			commentView.setText(Html.fromHtml(this.app.editorComment));
-		}else if (!TextUtils.isEmpty(this.app.description)){
-			commentView.setText(Html.fromHtml(this.app.description));
-		}else{
-			commentView.setText(getResources().getString(R.string.app_no_description));
-		}
+		sizeView.setText(getSizeText());
+		commentView.setText(getCommentText());
 		
 		// Hands the row's button, position and key to the download helper so it can draw the
 		// button for this app.
@@ -141,23 +128,40 @@
 	}
 
 	private void updateSize(){
-		String str = "";
-		if (!TextUtils.isEmpty(this.app.category) && this.app.latestApk != null){
-			str += this.app.category + " | " + Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-		}else if (TextUtils.isEmpty(this.app.category) && this.app.latestApk != null){
-			str += Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-		}
-		sizeView.setText(str);
+		sizeView.setText(getSizeText());
 	}
 	
 	private void updateComment(){
+		commentView.setText(getCommentText());
+	}
+	
+	/**
+	 * Without latestApk the text is empty, even if a category is present. With a category it reads
+	 * "category | formatted size"; without one it is just the formatted size.
+	 */
+	private String getSizeText(){
+		if (this.app.latestApk == null){
+			return "";
+		}
+		String size = Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
+		if (TextUtils.isEmpty(this.app.category)){
+			return size;
+		}
+		return this.app.category + " | " + size;
+	}
+	
+	/**
+	 * Falls back from the editor comment to the description, both rendered as HTML, and then to
+	 * the fixed no-description string.
+	 */
+	private CharSequence getCommentText(){
 		if (!TextUtils.isEmpty(this.app.editorComment)){
-			commentView.setText(Html.fromHtml(this.app.editorComment));
-		}else if (!TextUtils.isEmpty(this.app.description)){
-			commentView.setText(Html.fromHtml(this.app.description));
-		}else{
-			commentView.setText(getResources().getString(R.string.app_no_description));
-		}
+			return Html.fromHtml(this.app.editorComment);
+		}
+		if (!TextUtils.isEmpty(this.app.description)){
+			return Html.fromHtml(this.app.description);
+		}
+		return getResources().getString(R.string.app_no_description);
 	}
 	
 	/**
@@ -174,6 +178,41 @@
 		}else{
 			this.giftView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the app's texts in full over the result list. Returns true so that the long press does
+	 * not also count as a click, which would open the detail screen.
+	 */
+	@LongClick(R.id.view_thumbnail)
+	protected final boolean onThumbnailLongClick() {
+		new AlertDialog.Builder(searchActivity)
+				.setTitle(Html.fromHtml(app.title))
+				.setMessage(buildPreviewText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Category with size, then the comment text of the row, then the description when the editor
+	 * comment has taken its place in the row and the two differ.
+	 */
+	private CharSequence buildPreviewText(){
+		SpannableStringBuilder text = new SpannableStringBuilder(getSizeText());
+		appendParagraph(text, getCommentText());
+		if (!TextUtils.isEmpty(app.editorComment) && !TextUtils.isEmpty(app.description)
+				&& !app.description.equals(app.editorComment)){
+			appendParagraph(text, Html.fromHtml(app.description));
+		}
+		return text;
+	}
+	
+	private void appendParagraph(SpannableStringBuilder text, CharSequence paragraph){
+		if (text.length() > 0){
+			text.append("\n\n");
+		}
+		text.append(paragraph);
 	}
 	
 	@Click({ R.id.view_thumbnail, R.id.action_button})
